When the system destroys the screen and rebuilds it, for example on a configuration change or after the process is killed in the background, the Wi-Fi tips sheet comes back without its listener. It looks normal, but the confirm button only closes it and the next step never starts, so the user thinks configuration is under way. A rebuilt sheet whose host has not connected a listener again by the time it starts should close by itself, leaving the user on the screen beneath. Sheets that a caller shows directly, with or without a listener, must behave as they do today.

The sheet keeps its callback in a plain field, mNextStepListener, which the caller fills through setOnNextStepListener before showing it. That works as long as the object the caller configured is the object on screen. A dialog fragment does not guarantee this. When the host activity is destroyed and recreated, the fragment manager makes a new instance through the no-argument constructor and restores it from saved state. Nothing puts the listener into that state, so the new instance starts with the field at null.

The confirm handler then hides the loss. It calls dismissAllowingStateLoss, checks whether mNextStepListener is null, and calls onNext only if it is not. The null check is reasonable for a caller that wants no callback, but it treats a lost listener in exactly the same way. The user reads the tips, presses the confirm button, sees the sheet go away and is left on the previous screen with no sign that the step was skipped.

Take a concrete run. A host creates the sheet with getInstance, sets a listener and shows it, then the device is rotated and the activity is recreated. On the rebuilt instance the bundle handed to onCreate is non-null and mNextStepListener is null. Under the present lines the sheet appears again, and a tap on confirm dismisses it and evaluates the condition to false, so onNext runs zero times. Under the new lines mRestored is true and the listener is null when onStart runs, so the sheet dismisses itself there and the user is never offered a button that does nothing.

The tempting fix is to keep the listener alive across the recreation, with a static field or a retained instance. I reject that because of what the listeners are. One caller passes a method reference to checkAP2nextPage on a DeviceWifiConfigActivity, and another passes mPresenter::scan2connect from that activity. Both are bound to one activity or its presenter. Carrying such a reference over would leak the destroyed activity and run the next step against a dead screen, which is worse than doing nothing. Saving it in the bundle is no option either, since a method reference to an activity cannot sensibly be serialized.

Another route is to have the sheet look for its host and expect it to implement OnNextStepListener. That would change the contract for all the callers, which today hand over an anonymous class or a method reference, and it would reach well beyond this class. Closing the orphaned sheet needs no cooperation from them. The host screen is rebuilt as well, and the user can probably open the sheet again from there, this time with a live listener. Whether each host offers that path, or shows the sheet on its own, still has to be checked on a device.

The decision needs two facts, and neither is enough alone. A null listener by itself does not mean something was lost, because the existing code deliberately accepts a sheet without one. A restored state by itself does not mean the sheet is useless, because a host could find the fragment and set a listener again. So onCreate records in mRestored whether the saved state is non-null, and onStart closes the sheet only when mRestored is true and mNextStepListener is still null.

I put the check in onStart rather than directly in onCreate for the sake of that second case. The fragment's onCreate can run while the activity is still inside its own super.onCreate, before the host has had any chance to look the fragment up. By onStart, an activity that reconnects the listener in its onCreate has done so. As far as I know no caller does this today, but deciding earlier would shut the door for no gain. The cost is that the dialog gets shown by super.onStart and dismissed right after it, in the same main-thread pass, so it should hardly be visible, if at all.

Calling super.onStart first also lets the base class do whatever it does at that point, and the dialog's own state is consistent by the time I close it. For closing I use dismissAllowingStateLoss, the same call the confirm handler already makes. The removal is queued by the fragment manager, so asking for it from inside a lifecycle callback is fine, and the lenient variant keeps a quick second stop of the host from turning this into an exception.

Ordinary returns from the background must not be caught by this. When the activity is only stopped and started again, the fragment instance survives, onCreate does not run a second time and mRestored keeps its value of false. So a sheet shown without any listener, sent to the background and brought back, has mRestored false and a null listener, and it stays open just as it does now. Its confirm button still closes it without calling anything.

Some comments have to follow. The header says the sheet closes only through the close icon or the confirm button, which stops being the whole truth once it can close itself. The note beside the null check should say which case remains there. The setter should tell hosts that the listener does not survive a rebuild and when they may set it again, and the interface comment can explain why it is not carried over.

A test should launch a host, show the sheet with a listener, recreate the host and assert that no sheet is left once pending transactions have run. A second should set a new listener on the rebuilt fragment in the host's onCreate, then confirm and expect exactly one onNext. A third should show the sheet without a listener, move the host to stopped and back, and check that it is still open.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet of three localized tips before device Wi‑Fi configuration. The sheet cannot
- * be dragged, swiped away or cancelled by an outside touch, so it closes only through the close
+ * be dragged, swiped away or cancelled by an outside touch, so the user closes it through the close
  * icon or the confirm button. Only the confirm button notifies the OnNextStepListener, and it does
  * so after dismissing; the close icon just dismisses. The caller sets the listener through
  * setOnNextStepListener before showing the sheet.
+ *
+ * The listener does not survive a recreation of the host. A sheet that the system rebuilds from
+ * saved state closes itself on start, unless the host has set a listener on it again by then.
  */
 package cn.com.broadlink.unify.app.product.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,8 +30,19 @@
 
     public OnNextStepListener mNextStepListener;
 
+    // True when the system rebuilt this sheet from saved state, false when a caller created it.
+    private boolean mRestored;
+
     public static PreWifiConfigDialog getInstance() {
         return new PreWifiConfigDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here: the host may still be in its own onCreate and has had no chance
+        // to set the listener again. onStart decides whether the sheet can stay.
+        mRestored = savedInstanceState != null;
     }
 
     @Override
@@ -63,7 +78,8 @@
                 // next step opens. The state-loss variant avoids an exception if the host state
                 // was already saved.
                 dismissAllowingStateLoss();
-                // With no listener set, the button only closes the sheet.
+                // A caller may show the sheet without a listener; the button then only closes it.
+                // A rebuilt sheet that lost its listener is already closed in onStart.
                 if (mNextStepListener != null) {
                     mNextStepListener.onNext();
                 }
@@ -71,6 +87,12 @@
         });
     }
 
+    /**
+     * Sets the callback for the confirm button; call it before showing the sheet.
+     *
+     * The listener is not part of the saved state. A host that wants to keep a rebuilt sheet open
+     * has to find it and call this again before the sheet starts, for example in its onCreate.
+     */
     public void setOnNextStepListener(OnNextStepListener listener) {
         this.mNextStepListener = listener;
     }
@@ -95,8 +117,22 @@
     }
 
     /**
+     * Closes a rebuilt sheet that nobody has connected again. Its confirm button could not start
+     * the next step, so the user is better off on the screen beneath, which can show a new sheet.
+     * A sheet that a caller created without a listener is not affected.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRestored && mNextStepListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * The callback for the confirm button; ScanApListFragment passes a method reference to
-     * DeviceWifiConfigActivity.checkAP2nextPage.
+     * DeviceWifiConfigActivity.checkAP2nextPage. Such a reference is tied to one activity
+     * instance, so it is not carried over to a sheet rebuilt for a new one.
      */
     public interface OnNextStepListener {
         void onNext();
